The progress ring can only show a known percentage. While the extent of some work is still unknown, for example before a download's size has arrived, all it can show is the arc for its current value, which stands still and looks like a stall.

Please give the ring an indeterminate mode, switched with `setIndeterminate(boolean)` and readable through `isIndeterminate()`. While on, a short arc should keep circling over the track. Progress set in the meantime must be kept and appear once the mode is off. The mode is off by default, so existing screens look and behave as today.

The ring draws exactly two things: the light track through `drawOval`, and over it an arc from `START_ANGLE` whose sweep is `360f * progress / MAX_PROGRESS`. The only input that shapes the arc is `progress`, an int that begins at 0. There is no way to say "something is happening, but I don't know how far along it is". The class comment itself calls the view a determinate ring, so this is a gap in what it offers and not a bug in what it draws.

The gap matters because of where the view is used. Two download widgets feed it by casting their own progress to int. A download probably spends some time connecting or waiting for a size before a meaningful percentage exists. With progress at 0 the sweep is 360 * 0 / 100 = 0 degrees, so the ring has no real arc and nothing moves. If the value sits at 40, the arc is a steady 144 degrees, again with no sign of life. A user can't tell waiting from hanging.

I want a separate flag on the view, not a magic value passed through `setProgress`. A negative number might look like a cheap signal for "unknown", but `setProgress` clamps what it gets, so -1 already means 0 today. Giving it another meaning would change the result for any caller that passes a slightly negative value and relies on the clamp. A boolean that defaults to false leaves every existing call with the same effect, since the determinate branch of `onDraw` keeps the very same `drawArc` call.

For the motion I derive the angle from the clock on each draw and ask for the next frame with `postInvalidateOnAnimation`. The alternative is an animator object, but that has to be started, cancelled and tied to attach and detach, which is a lot of bookkeeping for one rotating angle. With the clock approach the loop lives only in drawing: a view that is not drawn asks for no further frame, and the next draw picks up the right angle from the elapsed time. A slow device skips positions but does not turn more slowly. The request is made only in the indeterminate branch, so a determinate ring costs nothing extra.

The angle is measured from the moment the mode is switched on, not from raw uptime, so the arc always sets off from the top, the same place where the progress arc begins. I take the elapsed time modulo the length of a turn before it goes into float arithmetic. That keeps the number small, so the rotation stays precise however long the mode has been running.

In numbers, with a turn of 1200 ms and an arc of 90 degrees: at 0 ms the arc starts at -90, the top, and reaches three o'clock. At 300 ms the turn is 360 * 300 / 1200 = 90 degrees, so it starts at 0 and reaches six o'clock. At 1500 ms the remainder is 300 again and the picture is the same. Under the present code, progress 0 gives a sweep of 0 at all three moments. With the mode off, progress 25 still gives 90 degrees from the top.

Switching needs some care. Calling the setter with the value it already has should do nothing; otherwise a caller that sets it on every status update would keep throwing the arc back to the top, and the ring would appear to twitch. So the start time is recorded only on a real change to on, and a redraw is requested on a real change in either direction. Going off needs that redraw so the progress arc comes back promptly. A frame that was already requested at that point merely draws the determinate ring once more, which is harmless.

Progress and mode stay independent. `setProgress` goes on clamping and storing, and `getProgress` goes on returning the stored value, while the circling arc ignores it. Setting 40 during the wait and then switching the mode off shows 144 degrees at once. I decide against letting `setProgress` end the mode by itself, because a caller may well push a 0 while it is still waiting, and that would stop the motion without anyone asking for it. The rule belongs in the comment on `setProgress`, since a caller might otherwise wonder why nothing changes on screen.

The comments need to follow. The file header says the track is followed by the progress arc, and the class comment speaks only of a determinate ring; both would be false with the mode on. The download widgets do not switch the mode on by themselves, so deciding when they should is a separate step. `postInvalidateOnAnimation` needs API level 16, which the project's minimum probably meets, but I should check that.

A test should pin down that a fresh view reports the mode as off and draws the same arc for a given progress as before. It should also check that progress set during the mode survives switching it off, and that 300 ms after switching on the arc starts a quarter turn past the top. A repeated switch-on should leave the angle undisturbed. The clock has to be controlled for the last two, for instance with a test runtime that lets uptime be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring. The constructors set up two stroke paints, and setProgress clamps and
  * stores the value and asks for a redraw. onDraw then fits a square into the padded area and
- * paints the full track first, followed by the progress arc.
+ * paints the full track first, followed by the progress arc, or by a short circling arc while the
+ * ring is indeterminate.
  */
 package ch.rentevel.custom_views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +19,9 @@
 import ch.rentevel.R;
 
 /**
- * Determinate progress ring: a light full circle with an arc over it that starts at the top and
- * runs clockwise. Progress goes from 0 to 100.
+ * Progress ring: a light full circle with an arc over it that starts at the top and runs
+ * clockwise. Progress goes from 0 to 100. For work of unknown extent the ring can be made
+ * indeterminate, and then a short arc keeps circling instead.
  */
 public class CircleProgressBar extends View {
 
@@ -28,11 +31,18 @@
      * the arc at the top.
      */
     private static final float START_ANGLE = -90f;
+    /** Length of the circling arc in degrees, a quarter of the ring. */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /** Time the circling arc takes for one full turn, in milliseconds. */
+    private static final int TURN_DURATION = 1200;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress = 0;
+    private boolean indeterminate = false;
+    /** Uptime in milliseconds at which the circling arc set off from the top. */
+    private long indeterminateStart = 0;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. While the ring is indeterminate the value is stored
+     * but not drawn; it shows once that mode is switched off.
      */
     public void setProgress(int progress) {
         int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
@@ -75,6 +86,25 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Switches between the progress arc and a short arc that keeps circling, for work whose
+     * extent is not known yet. The stored progress is not touched.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Unchanged values are skipped, so a repeated call does not throw the arc back to the top.
+        if (indeterminate != this.indeterminate) {
+            this.indeterminate = indeterminate;
+            if (indeterminate) {
+                indeterminateStart = SystemClock.uptimeMillis();
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -91,8 +121,22 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(bounds, backgroundPaint);
-        // The sweep is proportional: progress 25 gives 360*25/100 = 90 degrees, a quarter ring
-        // from the top to three o'clock.
-        canvas.drawArc(bounds, START_ANGLE, 360f * progress / MAX_PROGRESS, false, progressPaint);
+        if (indeterminate) {
+            drawCirclingArc(canvas);
+        } else {
+            // The sweep is proportional: progress 25 gives 360*25/100 = 90 degrees, a quarter ring
+            // from the top to three o'clock.
+            canvas.drawArc(bounds, START_ANGLE, 360f * progress / MAX_PROGRESS, false, progressPaint);
+        }
+    }
+
+    private void drawCirclingArc(Canvas canvas) {
+        // The angle follows the clock, so dropped frames do not slow the arc down: 300 ms into a
+        // turn of 1200 ms it has moved on by 360*300/1200 = 90 degrees.
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % TURN_DURATION;
+        float turned = 360f * elapsed / TURN_DURATION;
+        canvas.drawArc(bounds, START_ANGLE + turned, INDETERMINATE_SWEEP, false, progressPaint);
+        // Each draw asks for the next frame, so the motion ends by itself when drawing stops.
+        postInvalidateOnAnimation();
     }
 }
